The diagonal corner live checks exercise the geometry dialog on a single corner, beside upright size 1 glass. They confirm that each setting is stored, but never that a corner changed in the dialog continues its neighbour again once it is set back. The fixture is also left in whatever geometry was sent last.

Cover every glass size and both leans. Require each corner to rejoin its glass after being set back, leave it joined, and add camera shots of the results. Failures should name the fixture, and the pass line should mention the new coverage.

The dialog part of these live checks works on one fixture. It puts a corner at offset (0,0,30) from the origin, against north-facing glass whose geometry is set with setDiagonalGeometry(1, 0), and then sends twelve messages: three sizes times four flag combinations. After each one it checks that getCornerMode returns the size sent, that the low two meta bits are unchanged, and that bits 4 and 8 follow the inverted and far flags.

All of that concerns what is stored. Nothing in the dialog code asks whether the corner still meets the glass beside it, which is what a player cares about when they open the dialog, try a few shapes and go back to the first one. A corner could hold the right size and meta and still fail to continue the slope, and these checks would pass.

The fixture is also narrow. Only size 1 is used, and the glass state sets FACING but not INVERTED, so the leaning case is never the starting point. Glass of sizes 0 and 2, and leaning glass of any size, never has a dialog-edited corner beside it.

The sequence also ends badly for anyone looking at the world. The twelfth message is size 2 with both flags set, so a corner that started beside upright size 1 glass is left at a size that does not match. A picture of that fixture would show a mismatch that means nothing, so shots only make sense once the corner is put back.

I give the dialog method a size and a lean and call it six times from build. The x offset is mode * 24 + lean * 6 at z 30. For size 0 upright this is offset 0, where the single fixture stands today; for size 2 leaning it is 48 + 6 = 54. The z 30 row is already clear of the fixtures before it, which reach at most z 16, and the reported fixture stays at z 36. Neighbouring dialog corners are at least 6 blocks apart, so none touches another's glass.

Each fixture first requires that the corner joins its glass as placed. Without that, a later failure to rejoin would be ambiguous: the placement might have been wrong from the start. With it, a failure after the messages points at the dialog path. The twelve messages then run as they do now, and a thirteenth sends the fixture's own size with the lean and far flags taken from the starting meta.

I read the flags back from the meta instead of working them out from the lean argument. The far bit is chosen when the corner is placed, and this code has no business repeating that rule. If a fixture starts with meta 12, for example, the last message carries inverted true and far true; if it starts with meta 0, both are false. Comparing the whole meta afterwards then covers the turn, lean and far bits together, alongside the size.

One alternative is to test the join inside the loop, on whichever of the twelve messages happens to match the starting geometry. That is cheaper by one message, but it leaves the corner in the final combination, so there would still be nothing worth photographing. A separate last message also reads as the scenario it stands for: change things, then change them back. For a size 2 fixture that starts leaning and far, the thirteenth message repeats the twelfth, which is harmless.

I do not require that the corner stops joining at every other setting. A different size probably breaks the join, but whether some other mix of lean and far could meet the same plane is a question for joinsDiagonalWall, and guessing at it here would pin a rule nobody has stated. After the reset, besides the size and meta, I require only the join and a frame mask whose low two bits are not both set, meaning the rail is hidden where the corner meets the glass.

Take size 1 upright. Today the corner is placed, goes through twelve messages and ends at size 2, inverted and far, with 25 assertions counted. With the new code it is required to join first, passes the same 24 message checks, returns to size 1 with its starting meta, and must join again with its rail hidden. That is 29 assertions for the fixture. Over six fixtures the dialog part contributes 174 where it contributes 25 now, so the count in the pass line rises by 149.

With six fixtures the existing messages are no longer specific enough, since "dialog sets size 2" could come from any of them. I append the glass size and lean to each dialog message and keep the present wording in front. The pass line keeps its prefix and gains a few words at the end about the corner rejoining, so anything matching on the PASS marker should probably be unaffected.

For the gallery I copy the framing of the close shots: same height, yaw and pitch, 3.4 blocks south of the fixture row, so z 33.4. Those cameras stand one block east of their glass, in line with the corner, and the dialog corner itself sits at mode * 24 + lean * 6, so that is the camera x as well. This gives six more pictures, one per size and lean. The thing to confirm in a run is that every fixture rejoins, including the leaning ones, and that each new picture shows an unbroken slope from glass to corner.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged live check of corner glass placed against diagonal glass. After a player exists
  * and 40 ticks have passed, build is scheduled on the server thread without waiting. It places
- * fixtures for every size, facing, lean and end, then runs the dialog and reported fixtures, and
+ * fixtures for every size, facing, lean and end, then runs a dialog fixture for every size and lean
+ * and the reported fixture, and
  * asserts through require. The server thread sets the volatile built flag on success or stores the
  * error in failure, and the client tick polls built and rethrows failure. Once built is set, a
  * LiveGallery of camera shots is created and ticked until done, and a pass line reports how many
@@ -138,6 +139,16 @@
             {
                 gallery.shot("close-lean" + mode, mode * 24 + 1D, 1.3D, 13.4D, 180F, 18F);
             }
+            // The dialog corners stand at x mode*24 + lean*6 and z 30; these shots frame them like
+            // the close shots above, in line with the corner and 3.4 blocks south of its row.
+            for (int mode = 0; mode < 3; mode++)
+            {
+                for (int lean = 0; lean < 2; lean++)
+                {
+                    gallery.shot((lean == 1 ? "dialog-lean" : "dialog") + mode,
+                            mode * 24 + lean * 6, 1.3D, 33.4D, 180F, 18F);
+                }
+            }
             // REPORTED is ORIGIN plus (6,0,36), so this shot sits at x 6.39 and z 36.911 relative
             // to the origin.
             gallery.shot("reported",
@@ -154,7 +165,7 @@
         }
         System.out.println("[evmevel] diagonal-corner PASS checks=" + checks
                 + " every facing/size/lean continued by a clicked corner; other positions never join;"
-                + " dialog size and slope");
+                + " dialog size and slope, rejoining the glass when set back");
         return true;
     }
 
@@ -263,8 +274,15 @@
         }
         System.out.println("[evmevel] diagonal-corner placed and joined "
                 + joined.size() + " corners");
-        // These fixtures sit at z 30 and z 36, beyond the loop fixtures, which reach at most z 16.
-        dialog(world, player, corner, glass);
+        // The dialog fixtures sit at z 30 and the reported one at z 36, beyond the loop fixtures,
+        // which reach at most z 16.
+        for (int mode = 0; mode < 3; mode++)
+        {
+            for (int lean = 0; lean < 2; lean++)
+            {
+                dialog(world, player, corner, glass, mode, lean);
+            }
+        }
         reported(world, player, corner, glass);
         // Empties the player's main hand.
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
@@ -309,18 +327,27 @@
                 "reported corner hides both rails it shares");
     }
 
+    /**
+     * Sends every size and slope to a corner beside north-facing glass of the given size and lean,
+     * then sets the corner back as it was placed and checks that it joins the glass again.
+     */
     private static void dialog(WorldServer world, EntityPlayerMP player,
-            BlockProgrammableCornerGlass corner, BlockProgrammableWall glass)
-    {
-        // The corner goes at origin plus (0,0,30), against a non-inverted size 1 glass one block
-        // west.
-        BlockPos at = ORIGIN.func_177982_a(0, 0, 30);
-        world.func_180501_a(at.func_177976_e(), glass.func_176223_P()
-                .func_177226_a(BlockProgrammableWall.FACING, EnumFacing.NORTH), 3);
-        ((TileEntityAnimatedScreenSelector) world.func_175625_s(at.func_177976_e()))
-                .setDiagonalGeometry(1, 0);
+            BlockProgrammableCornerGlass corner, BlockProgrammableWall glass, int mode, int lean)
+    {
+        boolean leaning = lean == 1;
+        String label = "glass size=" + mode + " inverted=" + leaning;
+        // The corner goes at origin plus (mode*24 + lean*6, 0, 30), with the glass one block west.
+        BlockPos at = ORIGIN.func_177982_a(mode * 24 + lean * 6, 0, 30);
+        BlockPos wall = at.func_177976_e();
+        world.func_180501_a(wall, glass.func_176223_P()
+                .func_177226_a(BlockProgrammableWall.FACING, EnumFacing.NORTH)
+                .func_177226_a(BlockProgrammableWall.INVERTED, leaning), 3);
+        ((TileEntityAnimatedScreenSelector) world.func_175625_s(wall))
+                .setDiagonalGeometry(mode, 0);
         require(LiveGallery.place(world, player, new ItemStack(corner),
-                at.func_177976_e(), EnumFacing.EAST, 1F, 0.5F, 0.5F), "dialog fixture corner");
+                wall, EnumFacing.EAST, 1F, 0.5F, 0.5F), "dialog fixture corner: " + label);
+        require(BlockProgrammableCornerGlass.joinsDiagonalWall(world, at, wall),
+                "dialog fixture starts joined: " + label);
         TileEntityProgrammableGlass tile = (TileEntityProgrammableGlass) world.func_175625_s(at);
         // Yaw 180 faces north, toward the corner, from 3.5 blocks south of it.
         player.field_71135_a.func_147364_a(
@@ -329,7 +356,8 @@
         // while the messages are applied; it is closed at the end.
         player.field_71070_bA = new ContainerProgrammableGlass(tile);
         player.field_71070_bA.field_75152_c = 1;
-        // The starting meta is kept so the turn bits can be compared after each message.
+        // The starting meta is kept so the turn bits can be compared after each message, and so the
+        // lean and far bits can be sent back at the end.
         int meta = corner.func_176201_c(world.func_180495_p(at));
         // 3 sizes times 4 flag combinations give 12 messages: bit 0 sets inverted and bit 1 sets
         // far.
@@ -344,13 +372,26 @@
                 IBlockState state = world.func_180495_p(at);
                 int now = corner.func_176201_c(state);
                 require(((TileEntityProgrammableGlass) world.func_175625_s(at)).getCornerMode() == size,
-                        "dialog sets size " + size);
+                        "dialog sets size " + size + ": " + label);
                 // The low two bits (turn) must stay unchanged, bit 4 must match inverted and bit 8
                 // must match far.
                 require((now & 3) == (meta & 3) && (now & 4) != 0 == inverted
-                        && (now & 8) != 0 == far, "dialog sets slope and keeps the bevel's turn: meta=" + now);
-            }
-        }
+                        && (now & 8) != 0 == far, "dialog sets slope and keeps the bevel's turn: meta=" + now
+                                + " " + label);
+            }
+        }
+        // The loop ends on size 2 with both flags set, so one more message sets the corner back to
+        // the geometry it was placed with; the gallery then shows it joined.
+        MessageCornerGlassGeometry.apply(player,
+                new MessageCornerGlassGeometry(at, mode, (meta & 4) != 0, (meta & 8) != 0));
+        IBlockState restored = world.func_180495_p(at);
+        require(corner.func_176201_c(restored) == meta
+                && ((TileEntityProgrammableGlass) world.func_175625_s(at)).getCornerMode() == mode,
+                "dialog sets the starting geometry back: " + label + " corner=" + restored);
+        require(BlockProgrammableCornerGlass.joinsDiagonalWall(world, at, wall),
+                "corner set back in the dialog joins again: " + label);
+        require((corner.frameMask(world, at, restored) & 3) != 3,
+                "corner set back in the dialog hides its rail again: " + label);
         player.func_71053_j();
     }
 }
